Several of the tasks here do nothing except close the screen they are given, yet each has its own copy of that step, and the copies disagree. If the wrong screen is passed, some throw and others silently do nothing, so a mix-up leaves a dead button with no clue. Some failure handlers also fetch values nobody uses.

Closing should behave the same way for every screen that has its own closing id: the right screen closes, a failed close is ignored, and a wrong target raises ClassCastException. Those ids need readable names. Existing numbers must keep working, and unknown ids must act as today.

The tasks numbered 8, 10, 16, 17, 19, 21, 24 and 26, and the fallback branch, all do one thing: they call finish on the target and ignore any exception. The step is a single line, but it is written out nine times in three different shapes. Nothing in the screens calls for that variety, because the intent is the same every time.

The shapes differ in a way that matters. For 16, 17, 24 and 26 the cast stands before the try, so a target of the wrong type throws ClassCastException out of run. For 8, 10, 19, 21 and the fallback the cast is inside the try, so the same mistake lands in an empty catch. Whether a wiring error can be noticed depends on which copy somebody started from.

A concrete case: new TaskRunner(10, target), where the target is a FundsTransferConfirmation, although 10 expects a FundsTransferOnceOffConfirmation. Today the cast fails inside the try, the catch swallows it, and the screen stays open with no sign of why. The two confirmation screens have similar names and neighbouring numbers, so this is an easy slip. With the cast made before the guarded call, the same construction throws ClassCastException from run the first time it is exercised.

With the right target nothing moves. new TaskRunner(26, target) with a MobileMoneyOwnAccTransfer calls finish today and still calls finish afterwards. If finish itself throws, the exception is ignored in both versions and the screen remains. The screens pass themselves under the number that belongs to them, for instance MyAccounts with 29 and LoginScreen with 17, so the stricter cast should not touch any of them.

The second awkwardness is in the failure handlers of 16, 17, 24, 26 and 28. Each one reads ResourceWrapper.messageKeys and then AppConstants2.primaryKey into locals that are never used, with a further try around the second read. It looks like error handling, and a reader has to work out that it reports nothing. At most these reads could trigger static initialisation of those two classes, and it is improbable that anything relies on that happening after a failed finish. I drop them and leave the catch empty, as it is in every other branch that has one except 13.

The same goes for the unused read of progressDialog in 19 and of DEFAULT_INDEX in the fallback. Both come from the class of the screen being closed, and a screen that exists has already had its class initialised, so for a correct target the read accomplishes nothing.

So I want one private helper, closeScreen, which takes an Activity, calls finish inside a try and ignores an Exception. Each branch casts the target to its own screen type in the argument. That placement is the point: Java evaluates the argument before entering the helper, so a bad cast can never fall into the helper's catch. The helper's comment says this, because someone tidying up later could otherwise move the cast inside and bring the silence back.

I considered casting to plain Activity once and folding all the closing ids into a single stacked case. It is shorter, but it would give up the check that the number belongs to the screen: 10 with the wrong confirmation screen would just close it. That changes the contract in the loose direction for 16, 17, 24 and 26, which throw today. Keeping one short branch per id costs three lines each and preserves the exact type.

The other option is to swallow the wrong type everywhere. It would also be uniform, but it would hide mistakes in the four branches that currently expose them. A cast failure here is a programming error rather than a runtime condition such as a failed finish, so I would rather it surfaced.

The fallback needs care. Today any number without a branch of its own goes there, and 29 is one of those numbers even though it is the ordinary id for MyAccounts. I give 29 its own branch with the strict cast, like the rest. For the remaining numbers I keep the present outcome with an instanceof test: new TaskRunner(40, target) closes a MyAccounts and does nothing for any other object, which is what the swallowed cast amounts to now. Making unknown ids throw would be a separate decision, since there may be callers leaning on the quiet result.

A null target also comes out the same. Casting null succeeds, finish on null raises NullPointerException, and that happens inside the guarded part in every one of these branches today. In the helper it is still inside the try, so it is ignored as before, including for 29. In the fallback the instanceof test is simply false for null, which again does nothing.

The numbers themselves say nothing to a reader, so the nine closing ids get public constants named after the screen they close, with the values they already have. Because they are compile-time int constants they work as case labels, and a screen that passes the bare 8 or 21 still lands in the same branch. Screens can take up the names whenever they are next touched. I name only the closing ids here, since those are the branches being reworked; the navigation ids do different things and can be named separately.

The mobile-money transfer menu also closes itself when launchedFromHome is false, so that arm should go through the helper too. The outer try has to stay, because it guards the read of launchedFromHome and startDashboard. For 28 only the pointless reads go; startDashboard keeps receiving a MoreServiceMenus, as I have not checked whether it would accept a plain Activity. The helper does assume that all these screens extend Activity, which is probably so given that each has finish, and the compiler will settle it. The header comment has to change too, because it ties the escaping exception only to where each cast sits.

Tests should pin down four things. Each closing id, passed as its literal number, calls finish exactly once on a target of its type. Each of them throws ClassCastException for another screen, with 8, 10, 19, 21 and 29 being the ones whose result changes. A finish that throws a RuntimeException does not escape from run. An unknown id such as 40 or -1 closes a MyAccounts and leaves any other target untouched without throwing. For the transfer menu, one case with launchedFromHome false should confirm that it still finishes.

@@ -4,9 +4,10 @@
  * ActivityNavigator or PreLoginNavigator2. One case launches the mobile-money beneficiary menu and
  * closes the whole task affinity, and one asks the application object's init task for
  * configuration. The target must have the type its id expects. A wrong type throws
- * ClassCastException, which escapes from run wherever the cast sits before the try. Exceptions
- * raised inside the try blocks are swallowed, so a failed navigation leaves the user on the
- * current screen.
+ * ClassCastException, which escapes from run for every CLOSE_ task and, in the other tasks,
+ * wherever the cast sits before the try. An id without a branch of its own closes a MyAccounts
+ * target and leaves any other target alone. Exceptions raised inside the try blocks are
+ * swallowed, so a failed close or a failed navigation leaves the user on the current screen.
  */
 package app.core;
 
@@ -46,6 +47,20 @@
  * TaskRunnerLibraryRoles.
  */
 public final class TaskRunner implements Runnable {
+    /*
+     * Ids of the tasks that do nothing but close the screen passed as target. Each id belongs to
+     * one screen type. Screens may also pass the bare number, so the values must not change.
+     */
+    public static final int CLOSE_TRANSFER_CONFIRMATION = 8;
+    public static final int CLOSE_ONCE_OFF_CONFIRMATION = 10;
+    public static final int CLOSE_ITAX_SUBFORM = 16;
+    public static final int CLOSE_LOGIN = 17;
+    public static final int CLOSE_SECURITY_QUESTIONS = 19;
+    public static final int CLOSE_MINI_STATEMENT = 21;
+    public static final int CLOSE_C2B_TRANSFER = 24;
+    public static final int CLOSE_OWN_ACCOUNT_TRANSFER = 26;
+    public static final int CLOSE_MY_ACCOUNTS = 29;
+
     /**
      * Fixed at construction; picks which branch of run executes.
      */
@@ -112,13 +127,11 @@
             case 7:
                 ((FullStatementMenus) this.target).openFullStatement();
                 return;
-            // Ids 8 and 10 both just close a transfer confirmation screen, and a failure there is
-            // ignored.
-            case 8:
-                try {
-                    ((FundsTransferConfirmation) this.target).finish();
-                } catch (Exception unused4) {
-                }
+            // The CLOSE_ tasks only finish their screen, and a failure there is ignored. The cast
+            // is made before closeScreen is entered, so a target of the wrong type reaches the
+            // caller of run.
+            case CLOSE_TRANSFER_CONFIRMATION:
+                closeScreen((FundsTransferConfirmation) this.target);
                 return;
             case 9: {
                 FundsTransferMenus fundsTransferMenus = (FundsTransferMenus) this.target;
@@ -130,11 +143,8 @@
                 }
                 return;
             }
-            case 10:
-                try {
-                    ((FundsTransferOnceOffConfirmation) this.target).finish();
-                } catch (Exception unused6) {
-                }
+            case CLOSE_ONCE_OFF_CONFIRMATION:
+                closeScreen((FundsTransferOnceOffConfirmation) this.target);
                 return;
             case 13: {
                 // Reads the application's initTask, casts it to TokenRequester and calls
@@ -155,51 +165,23 @@
                 } catch (Exception unused8) {
                 }
                 return;
-            case 16: {
-                ItaxSubformActivity itaxSubformActivity = (ItaxSubformActivity) this.target;
-                try {
-                    itaxSubformActivity.finish();
-                } catch (Exception unused9) {
-                    String[] keys = ResourceWrapper.messageKeys;
-                    try {
-                        String key = AppConstants2.primaryKey;
-                    } catch (Exception unused10) {
-                    }
-                }
-                return;
-            }
-            case 17: {
-                LoginScreen loginScreen = (LoginScreen) this.target;
-                try {
-                    loginScreen.finish();
-                } catch (Exception unused11) {
-                    String[] keys = ResourceWrapper.messageKeys;
-                    try {
-                        String key = AppConstants2.primaryKey;
-                    } catch (Exception unused12) {
-                    }
-                }
-                return;
-            }
+            case CLOSE_ITAX_SUBFORM:
+                closeScreen((ItaxSubformActivity) this.target);
+                return;
+            case CLOSE_LOGIN:
+                closeScreen((LoginScreen) this.target);
+                return;
             case 18:
                 try {
                     ActivityNavigator.startDashboard((ManageBeneficiaryMenus) this.target);
                 } catch (Exception unused13) {
                 }
                 return;
-            case 19: {
-                NetworkTask progressDialog = ManageSecurityQuestions.progressDialog;
-                try {
-                    ((ManageSecurityQuestions) this.target).finish();
-                } catch (Exception unused14) {
-                }
-                return;
-            }
-            case 21:
-                try {
-                    ((MiniStatementMain) this.target).finish();
-                } catch (Exception unused15) {
-                }
+            case CLOSE_SECURITY_QUESTIONS:
+                closeScreen((ManageSecurityQuestions) this.target);
+                return;
+            case CLOSE_MINI_STATEMENT:
+                closeScreen((MiniStatementMain) this.target);
                 return;
             case 22: {
                 MmManageBeneficiaryMenus mmManageBeneficiaryMenus = (MmManageBeneficiaryMenus) this.target;
@@ -218,19 +200,9 @@
                 }
                 return;
             }
-            case 24: {
-                MobileMoneyC2BAccTransfer mobileMoneyC2BAccTransfer = (MobileMoneyC2BAccTransfer) this.target;
-                try {
-                    mobileMoneyC2BAccTransfer.finish();
-                } catch (Exception unused18) {
-                    String[] keys = ResourceWrapper.messageKeys;
-                    try {
-                        String key = AppConstants2.primaryKey;
-                    } catch (Exception unused19) {
-                    }
-                }
-                return;
-            }
+            case CLOSE_C2B_TRANSFER:
+                closeScreen((MobileMoneyC2BAccTransfer) this.target);
+                return;
             case 25: {
                 Activity activity = (MobileMoneyManageBenDetails) this.target;
                 try {
@@ -251,19 +223,9 @@
                 }
                 return;
             }
-            case 26: {
-                MobileMoneyOwnAccTransfer mobileMoneyOwnAccTransfer = (MobileMoneyOwnAccTransfer) this.target;
-                try {
-                    mobileMoneyOwnAccTransfer.finish();
-                } catch (Exception unused21) {
-                    String[] keys = ResourceWrapper.messageKeys;
-                    try {
-                        String key = AppConstants2.primaryKey;
-                    } catch (Exception unused22) {
-                    }
-                }
-                return;
-            }
+            case CLOSE_OWN_ACCOUNT_TRANSFER:
+                closeScreen((MobileMoneyOwnAccTransfer) this.target);
+                return;
             case 27: {
                 MobileMoneyTransferMenus mobileMoneyTransferMenus = (MobileMoneyTransferMenus) this.target;
                 try {
@@ -272,7 +234,7 @@
                     if (mobileMoneyTransferMenus.launchedFromHome) {
                         ActivityNavigator.startDashboard(mobileMoneyTransferMenus);
                     } else {
-                        mobileMoneyTransferMenus.finish();
+                        closeScreen(mobileMoneyTransferMenus);
                     }
                 } catch (Exception unused23) {
                 }
@@ -283,23 +245,32 @@
                 try {
                     ActivityNavigator.startDashboard(moreServiceMenus);
                 } catch (Exception unused24) {
-                    String[] keys = ResourceWrapper.messageKeys;
-                    try {
-                        String key = AppConstants2.primaryKey;
-                    } catch (Exception unused25) {
-                    }
-                }
-                return;
-            }
-            default: {
-                int i3 = MyAccounts.DEFAULT_INDEX;
-                try {
-                    ((MyAccounts) this.target).finish();
-                } catch (Exception unused26) {
-                }
-                return;
-            }
+                }
+                return;
+            }
+            case CLOSE_MY_ACCOUNTS:
+                closeScreen((MyAccounts) this.target);
+                return;
+            default:
+                // An id without a branch of its own still closes a MyAccounts target. Any other
+                // target is left alone, without an exception.
+                if (this.target instanceof MyAccounts) {
+                    closeScreen((MyAccounts) this.target);
+                }
+                return;
         }
     }
 
+    /**
+     * Finishes the given screen. An exception raised by finish is ignored, and the screen then
+     * stays open. Callers cast the target to the type their id expects in the argument, not in
+     * here, so that a wrong type is thrown out of run and not swallowed with a failed finish.
+     */
+    private static void closeScreen(Activity screen) {
+        try {
+            screen.finish();
+        } catch (Exception unused) {
+        }
+    }
+
 }
